Saving a picture from the image viewer copies it into the sqrb folder on external storage and shows a toast, but the gallery is never told about the new file. The user reads that the picture is saved, opens the gallery and may not find it until the system happens to index storage again. A picture that has just been saved should be offered to the gallery straight away, as the kind of image it really is, even when its file name suggests another format. The folder, the file name and the toast text should stay as they are.

The save action ends once the bytes are on disk. It makes sure the sqrb folder exists, calls `FileUtils.copyFile` with a destination built from `mFile` and `file.getName()`, and on success shows a toast with the relative path. Nothing after that tells the system a new file is there. Gallery apps generally list what the media store knows, not what lies in a folder, so a plain file copy can stay out of sight until some later scan picks it up.

That makes the toast a half-truth from the user's side. It says where the file went, but most people look for a saved picture in the gallery and not in a file manager. The callers open this viewer from web content and from the question detail page, so the pictures are ones a reader has just come across and wants to keep. I want the saved copy to be handed to the media scanner as part of the same save.

The platform gives me a few ways to do that. Inserting through `MediaStore` would let the system choose the place and name, which would break the promise in the toast that the file is under /sqrb/. A scan broadcast for a single file would also work, but it takes no type hint. `MediaScannerConnection.scanFile` fits best: it takes the path of a file that already exists, accepts an optional MIME type, and manages its own connection. I pass the application context, because the scan can outlast this screen and should not hold on to the activity.

The type needs some care. With a null MIME array the scanner goes by the file extension, and here the extension is not fully reliable: a cached file may carry a .png name that was given to it by renaming, while its bytes are in another format. So I read the type from the content, using `BitmapFactory` with `inJustDecodeBounds` set. That fills in `outMimeType` without allocating the bitmap, so the extra cost per save is small even if, as is probable, this code runs on the main thread. The value is only a hint, and some platform versions may make up their own mind.

Take a file photo.png that really holds PNG data. Under the present lines it is copied to sqrb/photo.png and the toast reads "保存至/sqrb/photo.png", and that is the end of it. With the new lines the copy and the toast are the same, and a scan is then requested for the absolute path of the copy with the type image/png. Now take cover.png holding JPEG bytes: today it is again only a copy and a toast, while afterwards the scan request carries image/jpeg, which the extension alone would have got wrong.

If the bytes cannot be recognised as an image, `outMimeType` is null. I then pass null for the whole array, so the scanner falls back to the extension, which is still better than leaving the file out. Saving the same picture twice requests a scan of the same path again, which should refresh the existing entry and not add a second one.

The scan has to sit inside the success branch. If `copyFile` returns false there may be no file, or only part of one, and neither belongs in the gallery. That case stays silent as it is now, and the "保存失败" toast still belongs to the branch where the source file does not exist. Since the destination is now needed twice, I give it a local name, so the path that is written and the path that is scanned cannot drift apart.

A test should save a small PNG and check that a scan is requested for the copy under sqrb, not for the source file, with image/png as its type. A second case with JPEG bytes under a .png name should expect image/jpeg, and a file of plain text should lead to a request without a type. A failing copy should produce no request at all. The toast text after a successful save is worth asserting too, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image paths in a swipeable pager, starting at a given position. The title
  * reads "current/total", and a share action copies the current image file into a "sqrb" folder on
- * external storage. newsIntent packs the paths and the position. initView builds the pager and its
+ * external storage and has the copy indexed for the gallery.
+ * newsIntent packs the paths and the position. initView builds the pager and its
  * adapter, and initData feeds the paths to that adapter. The page listener keeps mPositon current,
  * and the save action reads it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -103,10 +106,13 @@
                     File mFile = new File(Environment.getExternalStorageDirectory() + "/sqrb/");
                     if (!mFile.exists())
                         mFile.mkdir();
+                    File savedFile = new File(mFile, file.getName());
                     // A toast appears only when the copy succeeds. If the copy fails, the user
                     // sees nothing.
-                    if (FileUtils.copyFile(file, new File(mFile, file.getName()))) {
+                    if (FileUtils.copyFile(file, savedFile)) {
                         showToastTips("保存至/sqrb/" + file.getName());
+                        // Only a complete copy is offered to the gallery.
+                        addToGallery(savedFile);
                     }
                 } else {
                     showToastTips("保存失败");
@@ -122,4 +128,29 @@
         mAdapter = new ScanGovernImagesAdapter((view, x, y) -> {});
         mViewPager.setAdapter(mAdapter);
     }
+
+    /**
+     * Asks the media scanner to index a saved image, so that gallery apps can list it without
+     * waiting for the next full scan.
+     */
+    private void addToGallery(File image) {
+        String mimeType = readImageType(image);
+        // Without a known type, null lets the scanner go by the file extension.
+        String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+        // The scan may outlast this page, so it gets the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{image.getAbsolutePath()}, mimeTypes, null);
+    }
+
+    /**
+     * Reads the MIME type from the content, because a cached file that was renamed to ".png" may
+     * hold another format. Returns null if the content is not a known image format.
+     */
+    private static String readImageType(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
 }
